GZip always compresses at the deflater's default level, and callers cannot change it. Some callers compress large payloads once and would gladly trade CPU for smaller output. Others compress on hot paths where speed matters more than size. Please let a caller choose the compression level when creating a GZip, from no compression up to best compression, with the default level still available. A GZip created the way it is today must produce exactly the same bytes as now. Decompression must accept output written at any level, and a level outside the valid range must be rejected at creation.

Today `compressEx` builds a plain `new GZIPOutputStream(bytes)`, writes the UTF-8 bytes of the string, flushes and closes. That constructor uses the platform's own deflater at its default level, and the class has no state or constructor through which a caller could affect it. Every instance compresses identically, and the only knob callers have is whether to call `compress` at all.

The standard library gives a level-aware gzip stream only indirectly. `GZIPOutputStream` has no constructor that takes a level. Its parent `DeflaterOutputStream`, however, holds the `Deflater` in the protected field `def`, and `Deflater.setLevel` accepts -1 for the default or 0 to 9. My plan is to create the stream as an anonymous subclass whose instance initializer calls `def.setLevel(level)`. The gzip header is written straight to the underlying stream by the constructor, not through the deflater, so it is unaffected. The new level takes effect on the first deflate, which happens in the `write` that follows. I also considered passing in a separately built `Deflater`, but `GZIPOutputStream` does not accept one. Writing the header and trailer by hand around a `DeflaterOutputStream` would duplicate the CRC and trailer logic that the `close()` comment already relies on. The subclass is the smallest correct route.

The level has to live somewhere, so GZip gains a final `level` field and two constructors. The no-argument constructor delegates with `Deflater.DEFAULT_COMPRESSION`. Both existing call sites, and the test that decompresses a single byte, use `new GZip()`, so they keep compiling and behave as before. The parameterised constructor checks the value against the `Deflater` constants: either `DEFAULT_COMPRESSION`, or something between `NO_COMPRESSION` and `BEST_COMPRESSION` inclusive. I validate up front and throw `IllegalArgumentException` rather than letting `Deflater.setLevel` fail later. Otherwise a bad level would only surface on the first non-empty `compress` call, and it would come out as a bare `IllegalArgumentException` that the `IOException`-only `In2testException` path does not catch, far from the mistake. Empty strings never create a stream at all, so without an early check a bad level could go unnoticed for a long time. A small `getLevel()` accessor next to `isCompressed` lets callers and tests read back what an instance was built with.

The default path must stay byte-for-byte identical. The JDK's `GZIPOutputStream` already constructs its deflater at `DEFAULT_COMPRESSION`, and calling `setLevel(-1)` on it before any input leaves the deflater in the same state. So `new GZip().compress("hello")` yields the same array today and afterwards. This matters because compressed payloads travel between client and service, and I do not want to change what is on the wire.

Take a repetitive string as an example, say "a" repeated a thousand times. Under the current code, `compress` returns a short gzip stream whose first two bytes are 0x1f and 0x8b. Under the new code, `new GZip()` returns exactly that array. `new GZip(Deflater.BEST_COMPRESSION)` returns a gzip stream of the same or smaller size. `new GZip(Deflater.NO_COMPRESSION)` returns a stored-block stream longer than the thousand input bytes, still starting with 0x1f 0x8b. Since `isCompressed` looks only at those magic bytes, `decompress` recognises all three and decodes each back to the same thousand characters. A second example: `new GZip(10)` and `new GZip(-2)` both throw `IllegalArgumentException` at construction, while `new GZip(-1)` is accepted as the default.

Edge cases around the existing comments need checking. The empty or null input branch still returns a zero-length array before any stream exists, so the level plays no role there, and `decompress` still maps it back to "". The comment about `close()` writing the trailer stays true, because the subclass overrides nothing; it only sets the level. I add a short comment at the stream creation explaining why an anonymous subclass is used, so nobody "simplifies" it back. The `compress` Javadoc gains a sentence saying the level chosen at construction is applied.

The `level` reference inside the anonymous class resolves to the enclosing instance's field. Neither `DeflaterOutputStream` nor `GZIPOutputStream` declares a visible member of that name, so there is no shadowing. The anonymous class captures the outer instance, but it is a short-lived local stream discarded when `compressEx` returns, so that costs nothing. The new `Deflater` import is the only import change.

Decompression needs no change. Inflating does not care what level produced a deflate stream, and `decompressEx` already reads through `GZIPInputStream` with an explicit UTF-8 reader. Nothing else in the class depends on the level, so `isCompressed` and the plain-UTF-8 fallback stay as they are.

Tests should pin down several things. `new GZip()` reports `getLevel()` equal to `Deflater.DEFAULT_COMPRESSION`, and its output for a fixed string equals the output of `new GZip(Deflater.DEFAULT_COMPRESSION)`. For every level from 0 to 9 and for -1, a round trip through `decompress` restores a string containing multibyte characters. The output at level 0 is at least as long as the output at level 9 for a highly repetitive input. Every output satisfies `isCompressed`. Levels 10 and -2 throw `IllegalArgumentException`. The existing single-byte decompress assertion keeps passing untouched.

@@ -5,13 +5,40 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GZip {
 
 	/**
-	 * Encodes a string and compress it into a byte array
+	 * Compression level passed to the deflater, from {@link Deflater#NO_COMPRESSION} to
+	 * {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}
+	 */
+	private final int level;
+
+	/**
+	 * Creates a GZip that compresses with the default deflater level
+	 */
+	public GZip() {
+		this(Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Creates a GZip that compresses with the given deflater level
+	 * @param level 0 (no compression) to 9 (best compression), or -1 for the default level
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	public GZip(int level) {
+		if ((level != Deflater.DEFAULT_COMPRESSION) && ((level < Deflater.NO_COMPRESSION) || (level > Deflater.BEST_COMPRESSION))) {
+			throw new IllegalArgumentException("GZip: invalid compression level " + level);
+		}
+		this.level = level;
+	}
+
+	/**
+	 * Encodes a string and compress it into a byte array, using the compression level
+	 * given when this GZip was created
 	 * @param str The string to be encoded
 	 * @return a GZip compressed byte array
 	 */
@@ -46,7 +73,13 @@
 			return new byte[0];
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+		// GZIPOutputStream takes no level, but its deflater is the protected field def, so an
+		// anonymous subclass sets the level before any data is deflated; the header is unaffected.
+		GZIPOutputStream gzip = new GZIPOutputStream(bytes) {
+			{
+				def.setLevel(level);
+			}
+		};
 		// Encodes explicitly as UTF-8 so the bytes do not depend on the platform charset.
 		gzip.write(str.getBytes("UTF-8"));
 		gzip.flush();
@@ -82,5 +115,12 @@
 		// two bytes is not compressed.
 		return (compressed.length >= 2 && (compressed[0] == (byte) (GZIPInputStream.GZIP_MAGIC)) && (compressed[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8)));
 	}
+
+	/**
+	 * @return the deflater compression level used by compress
+	 */
+	public int getLevel() {
+		return level;
+	}
 	
 }
